Code that keeps values in the preference files cannot find out whether a key has ever been stored: a string that was never saved reads back the same as one saved empty. Nor can it forget a single value. Storing null or an empty string leaves the key behind, and clearing works only on a whole file. Please make it possible to ask whether a key is stored, and to drop one or several chosen keys from a file together while its other values stay. Existing reads, writes and clearing must behave exactly as they do now.

The string read in this object ends in getString with an empty string as its default, and the fallback after the catch is also an empty string. So a key that was never written, a key that was written as an empty string and a failed read all come back as the same value. A caller that wants to treat "never asked" differently from "answered with nothing" has no way to do so through this object.

The write side has a matching gap. The indexed set turns null into an empty string before it reaches putString, so even a caller who passes null to mean "no value" ends up with a stored key. The only way to get rid of a key is clearData, which takes a context and a file name and no key at all. It is the whole file or nothing.

Both gaps matter to the program as it stands. IMeetingActivity writes empty strings to userName and password in Config_file, which is probably its way of forgetting them, yet both keys remain in the file afterwards. HelperUtils keeps several guide flags side by side in the local file, so bringing back just one of those guides by clearing would take the others with it.

I want two small additions: a contains function that answers whether a key is stored, and a removeData function that drops named keys. They belong together, because one makes the missing state visible and the other lets a caller return to it. With only the first, a caller could see that a key lingers but do nothing about it; with only the second, it could not check the outcome for a string.

The tempting shortcut is to make set remove the key when the data is null, or to make get return null for a missing key, since its return type already allows that. I reject both. Today a null write leaves a stored empty string and a missing key reads as an empty string, and callers may lean on either. PreferenceManager guards its cdnUrl read with a fallback, but other callers probably do not all do the same. New functions leave every existing result alone.

Take userName in Config_file. Today, after it is set to an empty string, get returns an empty string, and on a fresh install get returns an empty string too. With the additions, contains gives true in the first case and false in the second. After removeData is called with userName and password, contains gives false for both, while get still returns an empty string for each, so code that only reads notices nothing.

Booleans show the benefit more directly, because getBoolean takes the caller's default. Suppose needShowGuideCanyon is stored as false in the local file and read with a default of true: the result is false. Once removeData drops that one key, the same read finds nothing stored and returns the default, true, and the guide's flag is back to its first-run state. The other keys in that file are untouched, because only the given names are passed to remove.

I let removeData take any number of names and issue a single commit for all of them. A pair such as userName and password should go together rather than in two separate writes with a moment between them where only one is gone. I choose commit over the apply that set uses because removal is the narrow sibling of clearing, and someone dropping a value wants the write attempted before the call returns. Names that are not stored are simply ignored, and an empty list of names changes nothing.

Error handling follows the style of the neighbouring getters and setters, which catch Exception and carry on. For contains that means a failed lookup returns false, the same as a missing key, and a comment should say so plainly instead of promising more than the function delivers. The lookup also ignores the type: a key holding a boolean counts as stored, although get on it would fall into the catch and return an empty string. The comments beside get, set and getBoolean should point out the distinction where a reader meets it, and the header should mention the new abilities.

A test should pin down that contains is false before any write, true after storing an empty string, null or false, and false again after removal. It should store three keys, remove two in one call and check that the third keeps its value, and also remove a key that never existed. For booleans it should confirm that the caller's default applies again after removal. Finally, it should check that get still returns an empty string for both a missing and an emptied key, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over private SharedPreferences files that read and write string and boolean values
- * by file name and key. They swallow exceptions and fall back to defaults. The operator get and
- * set allow indexed syntax such as SharedPreferencesUtil[context, file, key].
+ * by file name and key, tell whether a key is stored, and remove single keys or whole files. They
+ * swallow exceptions and fall back to defaults. The operator get and set allow indexed syntax such
+ * as SharedPreferencesUtil[context, file, key].
  */
 package com.drarivia.bdstudio.util
 
@@ -21,12 +22,31 @@
             val sp = context.getSharedPreferences(
                 configname, Context.MODE_PRIVATE
             )
-            // A missing key and any exception both yield an empty string, so callers cannot tell
-            // them apart.
+            // A missing key, a stored empty string and any exception all yield an empty string, so
+            // callers cannot tell them apart from the result. Use contains to learn whether the
+            // key is stored.
             return sp.getString(name, "")
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    // Tells whether anything is stored under the key, whatever its type. An empty string and false
+    // count as stored values.
+    fun contains(
+        context: Context,
+        configname: String,
+        name: String
+    ): Boolean {
+        try {
+            val sp = context.getSharedPreferences(
+                configname, Context.MODE_PRIVATE
+            )
+            return sp.contains(name)
+        } catch (e: Exception) {
+        }
+        // A failed lookup gives the same answer as a missing key.
+        return false
     }
 
     fun clearData(
@@ -42,6 +62,28 @@
         }
     }
 
+    // Removes only the given keys and leaves the rest of the file alone, whereas clearData empties
+    // it. Names that are not stored are ignored.
+    fun removeData(
+        context: Context,
+        configname: String,
+        vararg names: String
+    ) {
+        try {
+            val sp = context.getSharedPreferences(
+                configname, Context.MODE_PRIVATE
+            )
+            val editor = sp.edit()
+            for (name in names) {
+                editor.remove(name)
+            }
+            // A single commit removes all the keys together and, as in clearData, writes
+            // synchronously.
+            editor.commit()
+        } catch (e: Exception) {
+        }
+    }
+
     operator fun set(
         context: Context,
         configname: String,
@@ -52,7 +94,8 @@
             val sp = context.getSharedPreferences(
                 configname, Context.MODE_PRIVATE
             )
-            // A null value is stored as an empty string, and apply writes asynchronously.
+            // A null value is stored as an empty string, so contains still finds the key. Use
+            // removeData to drop it. apply writes asynchronously.
             sp.edit().putString(name, data ?: "").apply()
         } catch (e: Exception) {
         }
@@ -68,8 +111,8 @@
             val sp = context.getSharedPreferences(
                 configname, Context.MODE_PRIVATE
             )
-            // The caller's default covers a missing key, but an exception returns false regardless
-            // of it.
+            // The caller's default covers a missing key, whether it was never set or was dropped by
+            // removeData, but an exception returns false regardless of it.
             return sp.getBoolean(name, value)
         } catch (e: Exception) {
         }
